The landing-screen click callback is built with an integer case id, but any id outside the known ones is silently treated as a sign-in request. A negative or mistyped id, such as -1 or 7, opens the sign-in screen with no sign of the mistake. The class documentation also describes "3 and above" as a valid group, which invites that kind of slip. Only ids 0 to 3 should be accepted, and any other id should fail loudly when the callback is created. Ids 0 to 3 must keep opening the destinations they open today.

Today the callback stores whatever int it is given in caseId and branches on it inside invoke. Case 0 and the default branch both build an ActionOnlyNavDirections for action_landingFragment_to_signInFragment. Cases 1 and 2 build one for action_landingFragment_to_signUpFragment. Every branch navigates only when FoodHelpers.isCurrentDestination confirms the fragment is on landingFragment. The comment on the default branch says it plainly: any id other than 0, 1 or 2, including negative ones, ends up there.

That is where the weakness lies. The class doc lists "default (3 and above)" as one of the two groups, so 3 reads as a real id that means sign-in. Through the same branch, -1, 42 and Integer.MIN_VALUE also mean sign-in. A caller who wires a new button with a typo, or passes the wrong constant, sees no failure. The user lands on sign-in when they may have wanted sign-up, and nothing in the code points at the cause. invoke also returns Unit on every path, so the caller cannot spot the mistake from the result.

I want the accepted ids to be exactly 0 through 3, matching what the docs actually name: 0 and 3 go to sign-in, 1 and 2 go to sign-up. Anything else should throw an IllegalArgumentException in the constructor. The current callers pass 0 and 1, which stay valid and behave exactly as before. I am keeping 3 rather than dropping it because the existing documentation presents it as a meaningful id, so something may rely on it.

I check in the constructor rather than only in invoke. An invalid id is a programming error in whoever builds the callback, and failing at construction puts the stack trace at the point where the bad value enters. A callback built ahead of time and clicked later would otherwise fail far from its source. The check has to come after super(0), since Java allows nothing before the super call. That is harmless because nothing reads caseId before it is assigned. I name the bounds as private constants, MIN_CASE_ID and MAX_CASE_ID, so the check, the message and the field documentation all read from one place.

Inside invoke, the catch-all default can no longer serve as the sign-in path. I turn it into an explicit case 3 with the same guard and the same sign-in action, so id 3 keeps its current behaviour. I then add a new default that throws IllegalStateException. Since caseId is final and set only by the checked constructor, this branch should be unreachable. Throwing there still beats quietly navigating if the invariant is ever broken, and it keeps the switch exhaustive in a way the reader can trust.

Another option the code suggests is to fold case 3 into the default, or to clamp unknown ids to 0. Either keeps the silent-fallback behaviour I am trying to remove. I also leave the duplicated bodies of cases 1 and 2, and of 0 and 3, as they are. Merging them would be a refactor, not part of this fix, and the per-case layout is the file's style. The comment on the directions variable and the one about Unit being returned stay true: assignment still happens only inside a passing guard, and every non-throwing path still returns unit.

Some edge cases are worth stating. Id 0 on the landing destination builds the sign-in directions and navigates, as before. Off the landing destination it does nothing and returns Unit, as before. Id 3 behaves the same way. Id -1 today, on the landing destination, navigates to sign-in. After the fix, new ChallengesLandingActionLambda(fragment, -1) throws IllegalArgumentException with the message "Unknown landing action case id -1, expected 0 to 3", and no navigation is attempted. Id 4, which the old docs called valid, now throws the same way. That is the intended change in behaviour and the only one a caller would notice.

The documentation needs to follow. The class doc should say that ids 0 and 3 share one action, that 1 and 2 share the other, and that other ids are rejected at construction. The caseId doc should state that the value always lies within the two bounds. The comment on the old default is now false and gets replaced by one that explains why the new default should never be reached.

A test should construct the callback with 0, 1, 2 and 3 without error. It should also assert that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException. With a fragment reported as the current landing destination, ids 0 and 3 should navigate with the sign-in action and ids 1 and 2 with the sign-up action. When isCurrentDestination returns false, no navigate call should happen for any valid id.

@@ -17,20 +17,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Ids 0 and default (3 and above) use one action id, and ids 1 and 2 use another. Navigation runs
- * only when FoodHelpers.isCurrentDestination returns true for this fragment.
+ * Ids 0 and 3 use one action id, and ids 1 and 2 use another; any other id is rejected with an
+ * IllegalArgumentException when the callback is built, instead of quietly opening sign-in.
+ * Navigation runs only when FoodHelpers.isCurrentDestination returns true for this fragment.
  */
 public final class ChallengesLandingActionLambda extends Lambda implements Function0 {
 
+    /** Lowest case id the callback accepts. */
+    private static final int MIN_CASE_ID = 0;
+
+    /** Highest case id the callback accepts. */
+    private static final int MAX_CASE_ID = 3;
+
     /**
-     * Fixed at construction; it picks which of the two destinations the callback opens, and
-     * different ids can give identical behaviour.
+     * Fixed at construction and always between MIN_CASE_ID and MAX_CASE_ID inclusive; it picks
+     * which of the two destinations the callback opens, and different ids can give identical
+     * behaviour.
      */
     public final int caseId;
     public final ChallengesLandingFragment fragment;
 
     public ChallengesLandingActionLambda(ChallengesLandingFragment challengesLandingFragment, int i) {
         super(0);
+        if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown landing action case id " + i + ", expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = i;
         this.fragment = challengesLandingFragment;
     }
@@ -64,13 +76,17 @@
                     NavHostFragment.findNavController(challengesLandingFragment).navigate(directions);
                 }
                 break;
-            default:
-                // Any id other than 0, 1 or 2, including negative ones, reaches this branch.
+            case 3:
+                // Opens sign-in, the same as case 0.
                 if (FoodHelpers.isCurrentDestination(R.id.landingFragment, challengesLandingFragment)) {
                     directions = new ActionOnlyNavDirections(R.id.action_landingFragment_to_signInFragment);
                     NavHostFragment.findNavController(challengesLandingFragment).navigate(directions);
                 }
                 break;
+            default:
+                // The constructor rejects every other id, so reaching this branch means caseId was
+                // set without going through it; failing here beats navigating somewhere by guess.
+                throw new IllegalStateException("Unknown landing action case id " + this.caseId);
         }
         // Unit is returned whether or not navigation happened, so callers cannot tell the two
         // apart.
